The medicine list can show or hide the saved-state icon, but that choice only works if it is made before any row is drawn. Changing it on a list already on screen does not redraw anything, and rows first bound without the icon stay without it, with zeroed margins, even after it is turned back on. Lists that hide the icon also pay for a storage lookup on every bound row and discard the answer. Switching should take effect straight away in both directions, and a list without the icon should do no saved-state lookups.

The switch is weaker than its name suggests. setShowCheck only stores the flag, so nothing tells the list that its rows are out of date. A visible row keeps its old look until something else makes the list bind it again.

Even a fresh bind does not put things right in one direction. With the flag off, getView hides R.id.image and sets the margin of R.id.layout_content to zero. With the flag on, it only chooses between the two drawables. It never makes the image visible again or restores the margin, so a recycled row carries the hidden icon and zero margin into a list that should now show the icon.

The lookup is a separate waste with the same root. findByChave runs before showCheck is tested, so a list that hides the icon still queries storage for each row it binds, and again each time a row scrolls back in. The result is only compared with null inside the branch that draws the icon. One caller does turn the icon off right after constructing the adapter, so this cost is paid in real use.

The obvious repair is to have the showing branch undo what the hiding branch does: make the image visible and set the margin back. Visibility is easy, but the margin comes from the layout resource, and undoing it means copying that value into Java or remembering it from each view before zeroing it. A copied number would drift as soon as someone adjusts the layout. I would rather never need to undo anything.

The list widget already has a mechanism for this: view types. If a row with the icon and a row without it are different types, the list never hands one back as the recycled view for the other. Each row is then shaped once, when it is inflated, and keeps that shape for life. The type follows directly from showCheck, and the margin stays defined in the layout alone. The type count has to be a constant 2, not the number of forms in use at the moment, because the list reads the count when the adapter is attached and sizes its recycling from it. Two inflated layouts would also work, but the forms differ only in one hidden view and one margin, so the existing layout is enough.

Take an adapter attached to a list, then setShowCheck(false), a scroll, and setShowCheck(true). Under the present lines, a row bound during the scroll has its image gone and margin 0, and after the second call a rebind sets icon_label_checked or icon_label_check on an image that is still gone. Under the new lines that row was inflated as TYPE_PLAIN. After the second call getItemViewType returns TYPE_CHECK, so the list inflates or reuses a row of that type, with the icon visible and the layout's own margin. For a list of ten bound rows with the icon off, the lookups go from ten to zero.

setShowCheck now calls notifyDataSetChanged, and only when the value really changes. For the caller that switches the icon off before the list draws, the notification reaches no attached list and is harmless. Another caller already calls notifyDataSetChanged on this adapter itself, so the method is an ordinary part of how it is used. The one new expectation is that setShowCheck on an attached adapter runs on the main thread, like any other change to a list's data. The default of showing the icon does not move, and neither do the two text lines or the choice of drawable.

The base class probably leaves getItemViewType and getViewTypeCount at the platform defaults, since every row has shared one layout so far. That still has to be checked: if it reports types of its own, the two numbers here would need to fit around them. The header comment also needs to say that the two row forms are recycled apart and that the lookup belongs only to the form with the icon.

A test should attach the adapter to a list, turn the icon off and on again, and check after each layout pass that the image is gone and then visible, with the layout's margin back in place. It should also check that getViewTypeCount stays 2 in both states, that getItemViewType differs between them, and that setting the same value twice notifies an observer only once at most. If the DAO can be substituted, it should confirm that findByChave is never reached while the icon is off.

@@ -2,8 +2,10 @@
  * Binds medicines to list rows: the name goes on the first line, and manufacturer and active
  * ingredient go on the second, joined by " - ". When showCheck is on, each row looks its medicine
  * up in local storage by key and shows a checked or unchecked icon depending on whether it is
- * saved. When showCheck is off, the icon is hidden and the content margin is zeroed. match lets
- * the base adapter filter on the three text fields.
+ * saved. When showCheck is off, the icon is hidden, the content margin is zeroed and no lookup is
+ * made. The two forms are separate view types, so the list never recycles one as the other and
+ * showCheck can be switched while the list is on screen. match lets the base adapter filter on the
+ * three text fields.
  */
 package br.com.lannevio.medicamento;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MedicamentoAdapter extends ListBaseAdapter<MedicamentoTO> {
+    // The two forms of a row: with the saved-state icon, and with the text only.
+    private static final int TYPE_CHECK = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COUNT = 2;
+
     private MedicamentoDAO medicamentoDAO;
     private boolean showCheck;
     
@@ -34,7 +41,23 @@
     }
     
     public void setShowCheck(boolean showCheck){
+        if(this.showCheck == showCheck){
+            return;
+        }
         this.showCheck = showCheck;
+        // Rows already on screen have the other form, so the list has to bind them again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showCheck ? TYPE_CHECK : TYPE_PLAIN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so both forms are always counted.
+        return TYPE_COUNT;
     }
     
     @Override
@@ -47,6 +70,13 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.ly_item_resultado_pesquisa_medicamento, null);
+
+            // A row keeps its form for life, so the icon space is taken out only here.
+            if(!showCheck){
+                AQuery row = new AQuery(view);
+                row.id(R.id.image).gone();
+                row.id(R.id.layout_content).margin(0, 0, 0, 0);
+            }
         }
 
         MedicamentoTO medicamentoTO = getItem(position);
@@ -56,14 +86,11 @@
         aq.id(R.id.textView1).text(medicamentoTO.getMedicamento());
         aq.id(R.id.textView2).text(StringHelper.mergeSeparator(" - ", medicamentoTO.getIndustria(), medicamentoTO.getPrincioAtivo()));
 
-        // This query runs for every bound row, even when the icon is hidden.
-        MedicamentoTO match = medicamentoDAO.findByChave(medicamentoTO);
+        // The saved state is only queried for rows that show it.
         if(showCheck){
+            MedicamentoTO match = medicamentoDAO.findByChave(medicamentoTO);
             if(match != null) aq.id(R.id.image).image(R.drawable.icon_label_checked);
             else aq.id(R.id.image).image(R.drawable.icon_label_check);
-        }else{
-            aq.id(R.id.image).gone();
-            aq.id(R.id.layout_content).margin(0, 0, 0, 0);
         }
 
         return view;
